When the cloud config lists white-listed packages with spaces after the commas (for example "com.a, com.b"), every package after the first is kept with a leading space. Those packages never match a real package name, so their notifications are blocked. Entries should be matched regardless of surrounding spaces.

`refreshCloudList` takes the raw cloud string, splits it on "," and stores every piece exactly as it comes. `read` splits the stored string the same way and drops only empty pieces. Nothing trims the pieces. A cloud value written the natural way, "com.a, com.b", is stored as "com.a, com.b". `read(CLOUD_WHITE)` then gives {"com.a", " com.b"}. `getWhiteList()` returns " com.b", and `NotifyAgent`'s `getWhiteList().contains(pkg)` check with "com.b" is false. The cloud list intends to let that package through, but it stays blocked. A trailing newline or a space before a comma breaks the match in the same way.

I want one parsing routine that both paths use. It splits on commas, trims each piece and drops pieces that are empty after trimming. `read` passes the stored preference string through it. `refreshCloudList` passes the cloud string through it before writing. Trimming only at refresh would not be enough, because a value already saved with spaces would stay broken until the next refresh. Trimming only in `read` would keep writing untidy data. Doing both keeps the stored form clean and fixes old values straight away. The stored format stays a comma-joined list, so saved data remains compatible.

With the new lines, "com.a, com.b" is stored as "com.a,com.b" and reads back as {"com.a", "com.b"}, so `contains("com.b")` is true. "com.a,,com.b" used to be stored with the empty entry. It is now stored as "com.a,com.b". An empty cloud value gives an empty set and writes "". This is no change in practice, since `read` already dropped the lone empty piece. The user lists go through `read` as well, so they also lose any stray spaces. Package names never contain spaces, so this cannot merge or drop a real entry. Order and de-duplication still come from the `LinkedHashSet`. A test should store "com.a, com.b ,\n" as the cloud value and expect `getWhiteList()` to be exactly ["com.a", "com.b"]. It should also check that a preference already saved with spaces reads back trimmed.

@@ -28,11 +28,16 @@
 	}
 
 	private static Set<String> read(String key) {
-		String value = prefs().getString(key, "");
+		return parse(prefs().getString(key, ""));
+	}
+
+	/** Splits a comma separated list, trimming each package and skipping empty ones. */
+	private static Set<String> parse(String value) {
 		Set<String> set = new LinkedHashSet<String>();
 		for (String pkg : value.split(",")) {
-			if (!TextUtils.isEmpty(pkg)) {
-				set.add(pkg);
+			String trimmed = pkg.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				set.add(trimmed);
 			}
 		}
 		return set;
@@ -73,10 +78,13 @@
 		}
 	}
 
-	/** Takes the cloud white list from the cloud config (packages separated by commas). */
+	/**
+	 * Takes the cloud white list from the cloud config (packages separated by commas; spaces around
+	 * each package and empty entries are ignored).
+	 */
 	public void refreshCloudList() {
 		String value = CloudConfig.getStringValue(0, "notify", "white_list", "");
-		write(CLOUD_WHITE, new LinkedHashSet<String>(Arrays.asList(value.split(","))));
+		write(CLOUD_WHITE, parse(value));
 	}
 
 	public List<String> getUserWhiteList() {
